The slide-up gesture guide plays on the second prepare of a full-screen card every time the conditions match, however often the viewer has already seen it. The app stores how many times it has been shown, but that number never stops it. Show the guide at most three times in total, across all player pages, counting showings already recorded. People who know the gesture should not keep getting the hint.

The guide's bookkeeping is half finished. showGestureSlideupGuideAnimForReplay reads the stored count into times, and when the guide appears it raises times and passes it to setPlayGestureSlideUpGuideTimes. The condition in between looks at the current video id, the last video id, the card type and whether the play counter equals 2. It never looks at times, so the count grows without limit and has no effect on the viewer.

The smallest fix is to make times part of that condition, with a named limit of 3. I considered returning early at the top of the method when the limit is reached, but that would also skip the play counter, and it would skip the question to the callback that page 6 uses. Gating only the display leaves both as they are. The limit itself is a product choice; three gives a viewer who missed the first hint two more chances, and a constant makes it easy to adjust.

The cache needs attention too. mPlayGestureSlideUpGuideTimes is an instance field that is filled once from the preference, so each fragment keeps its own copy. PlayerFragmentForSquare creates an OuterSquarePlayFragment with a page type, so two of them probably can be alive together. If both load 0 and the first shows the guide three times, the preference holds 3, yet the second still believes 0, would show it again and would write 1 over the 3. That was harmless while nobody used the number, but it would break a total limit. I therefore read the preference on every call and drop the field. The read happens once per prepare, which should be cheap if AppPrefs keeps its values in memory, as is probable. The key and the default of 0 stay, so counts already on devices are honoured.

Take a stored count of 2 on page 18, with a matching last video id and a FullSquarePlayCardViewItem. On the second prepare the guide shows and 3 is stored, both today and afterwards. Bind another such card with 3 stored: today the second prepare calls onShow and stores 4, while under the new condition 3 < 3 is false, so onShow is not called and the value stays 3. Someone whose stored count is already 10 stops seeing the guide at once, which is what the request wants.

A test should seed the preference with 2 and then 3, drive two prepares on a bound full-screen card, and check that the guide shows and is counted only in the first case. A second test should use two fragments, let one bring the count to 3 after the other has already read it, and check that the other stays quiet. SquarePlayerTest already calls onPrepare directly, so it is a natural home; whether any existing case there expects the guide with a high stored count still has to be checked. The method's comment describes the second prepare as enough when ids and card type match, so it has to mention the limit as well.

@@ -219,31 +219,29 @@
     }
 
     /**
-     * -1 means not loaded yet; the first get reads the stored value, which defaults to 0, and
-     * caches it.
-     */
-    private int mPlayGestureSlideUpGuideTimes = -1;
+     * Upper limit for the stored guide count; once the count reaches it, the slide-up guide is
+     * not shown again.
+     */
+    private static final int PLAY_GESTURE_SLIDE_UP_GUIDE_MAX_TIMES = 3; // 上滑手势引导最多展示次数
 
     private int getPlayGestureSlideUpGuideTimes() {
-        if (mPlayGestureSlideUpGuideTimes == -1) {
-            mPlayGestureSlideUpGuideTimes = AppPrefs.getInstance().getInt("video_play_gesture_slide_up_guide_times", 0);
-        }
-        return mPlayGestureSlideUpGuideTimes;
+        // Read from the preference each time, because another fragment of this class may have
+        // raised the count in the meantime.
+        return AppPrefs.getInstance().getInt("video_play_gesture_slide_up_guide_times", 0);
     }
 
     private void setPlayGestureSlideUpGuideTimes(int times) {
-        // The cache and the stored preference are updated together, so later gets need no new
-        // read.
-        mPlayGestureSlideUpGuideTimes = times;
         AppPrefs.getInstance().putIntApply("video_play_gesture_slide_up_guide_times", times);
     }
 
     /**
      * Example: on page 18 the first prepare after binding raises the counter to 1 and shows
-     * nothing; the second raises it to 2 and, if the current video id equals the statistics
+     * nothing; the second raises it to 2 and, if the stored guide count is below
+     * PLAY_GESTURE_SLIDE_UP_GUIDE_MAX_TIMES, the current video id equals the statistics
      * collector's last video id and the card is a FullSquarePlayCardViewItem, calls onShow and
      * adds 1 to the stored guide count; the third prepare sees 3 and shows nothing until stopPlay
-     * resets the counter.
+     * resets the counter. Once the stored guide count has reached the limit, the counter still
+     * rises but the guide is not shown for any card.
      */
     private void showGestureSlideupGuideAnimForReplay() {
         int times = getPlayGestureSlideUpGuideTimes();
@@ -256,7 +254,9 @@
 
             String lastVideoId = PlayerStatisticsCollector.getInstance().getLastVideoId();
 
-            if (mCurrentPlayVideoId != null && mCurrentPlayVideoId.equals(lastVideoId) && mPlayerUiSquareImpl
+            // The play is counted either way; the guide itself appears only below the limit.
+            if (times < PLAY_GESTURE_SLIDE_UP_GUIDE_MAX_TIMES && mCurrentPlayVideoId != null
+                    && mCurrentPlayVideoId.equals(lastVideoId) && mPlayerUiSquareImpl
                     instanceof FullSquarePlayCardViewItem && mVideoPlayTimesInRecommendPlayerPage == 2) {
                 FullSquarePlayCardViewItem cardViewItem = (FullSquarePlayCardViewItem) mPlayerUiSquareImpl;
                 cardViewItem.onShow();
